The config loader checks that each setting has the right type, but never that the value makes sense. A scan interval of 0 or -5 loads as is. So does a negative or NaN distance or radius, which Gson accepts both as a bare literal and from a string. A minimum receiver distance above the maximum also loads, leaving a band that no receiver can satisfy. A blank radar blacklist entry becomes an empty string. Each of these should fall back the way a wrongly typed value already does, so a typo cannot quietly break antennas or the radar.

Today `parse` reads every setting through `read`. `read` returns the fallback for a missing key, for JSON null, for an object or array, and for any getter that throws. Anything that gets past Gson's getter is taken as it is. Type is the only check in the pipeline. A file with `"antennaScanIntervalTicks": 0` loads a snapshot whose interval is 0. With `-5` the interval is -5.

The doubles have the same gap and one extra way in. `readTree` uses `JsonParser.parseReader`, which parses leniently, so a bare `NaN` or `Infinity` in the file becomes a string primitive. Through `getAsDouble` a string primitive such as `"NaN"` turns into `Double.NaN` as well. So `"nearbySignalDetectionRadius": NaN` loads NaN today, and every comparison against that radius is false. `"antennaMaxVerticalOffset": -1` loads -1, which no real offset can stay under.

The consumers will probably misbehave with such values. `AntennaBlockEntity` computes `antennaScanIntervalTicks() * 4L` as a staleness window. With an interval of 0 that window is 0 and every antenna is probably stale at once. If the interval is also used as a tick modulus somewhere, 0 would throw. `ReceiverBlockEntity` compares a horizontal distance against `antennaMinAntennaDistance()`, so a negative value there makes the check meaningless rather than loud.

The two receiver distances have a problem that per-key checks cannot catch. Each can be a fine non-negative number on its own while `antennaMinReceiverDistance` is greater than `antennaMaxReceiverDistance`. For example, `"antennaMinReceiverDistance": 15` with the max key absent gives min 15 and max 12.5 today. No receiver can be at least 15 and at most 12.5 away, so every antenna would probably be rejected without any hint why.

The radar blacklist also has a small hole. Each string is trimmed, but a string that is empty after trimming is still added. Targets written by the add-code command get an empty `type`, so an empty blacklist entry would probably match every such target and hide it from the radar. A stray `""` or `" "` in the array is almost certainly a typo, not a request to blacklist untyped targets.

I want the loaded snapshot to hold only values the rest of the mod can use. Out-of-range values should behave exactly like wrong types do: that one key falls back to its default, and the rest of the file still loads. That matches what the file already promises for bad keys. Nothing else about loading changes. A file that fails to parse still leaves the previous snapshot in place, and the file on disk is never rewritten by `load`.

One option would be to put the checks in the `ConfigValues` compact constructor. I reject that. The record is built directly elsewhere, including by `DEFAULTS` and probably by tests, and throwing or silently rewriting there would change what callers get from constructing a value. The checks belong in `parse`, where the file's content is turned into a snapshot. I also reject clamping, for example turning -1 into 0. A clamped value is still a value the user did not mean, and falling back to the default matches the existing rule for bad input.

The mechanism is a second helper, `readChecked`. It calls `read` with a null fallback, so missing and unreadable values still short-circuit. It then runs a `Predicate` on the value and returns the supplied fallback if the predicate refuses it. Two shared predicates cover the settings. `POSITIVE_TICKS` requires an interval of at least 1. `NON_NEGATIVE_DISTANCE` requires `Double.isFinite` and a value of at least 0.0, which rejects NaN, both infinities and negatives in one test. Zero stays allowed for the distances and the radius, since a zero minimum or offset is a legitimate setting. The two boolean settings stay on plain `read`, because no boolean is out of range.

For the receiver band, both distances are first read and checked on their own. If the minimum then exceeds the maximum, both go back to their defaults together. I don't adjust just one, because the file doesn't say which bound is the mistake. Resetting only the minimum could quietly keep a wrong maximum. Equal bounds pass, because the condition is a strict `>`. The defaults themselves, 3.0 and 12.5, satisfy every check, and 20 is at least 1, so the fallback can never fail its own check.

With the new lines, the earlier examples come out like this. `"antennaScanIntervalTicks": 0` loads 20, and `-5` also loads 20. `"nearbySignalDetectionRadius": NaN`, bare or as the string `"NaN"`, loads 2500.0. `"antennaMinReceiverDistance": 15` with no max loads min 3.0 and max 12.5. With `"antennaMinReceiverDistance": 4` and `"antennaMaxReceiverDistance": 4`, both stay 4.0. A blacklist of `["islet", " ", "reef "]` loads as `islet` and `reef`. An explicitly empty array still gives an empty blacklist, as before.

Several comments now need to change so they stay true. The comment above the `ConfigValues` construction in `parse` says each setting is read on its own without affecting the others. That is no longer quite true for the receiver pair, so it has to describe the range rule and the joint reset. The blacklist comment has to mention that blank entries are skipped. The file header names `read` as the fallback path, so it should also mention `readChecked` and the pair reset. The record's Javadoc should say that only `parse` applies these ranges and that building the record directly does not. I also need a `java.util.function.Predicate` import.

Nothing public changes shape. `get`, `load`, `targetForCode`, `isValidCode`, `isPartialCode`, `addOrUpdateCode` and `deleteCode` keep their signatures and behaviour. `toTree` still seeds a new file with the same keys and defaults. The only change callers will notice is that a snapshot from `load` no longer carries non-positive intervals, negative or non-finite distances, an inverted receiver band, or blank blacklist entries.

A test should cover each refusal separately, so one fallback cannot hide another. It should check an interval of 0 and of -1, a NaN radius written both as a literal and as a string, a negative vertical offset, an inverted receiver pair reverting to 3.0 and 12.5, equal receiver bounds kept, and blank blacklist strings dropped. It should also confirm that valid neighbouring keys in the same file load untouched, and that the file text is byte-for-byte the same after `load`.

@@ -2,8 +2,9 @@
  * Loads server settings and a table of six-digit codes from a JSON file in the platform config
  * folder into one immutable ConfigValues snapshot. The snapshot sits in a volatile field, so get()
  * returns either the old snapshot or the new one, never a mix of the two. load() builds the
- * snapshot through parse, which falls back to the default for each bad key through read and drops
- * bad code entries through fromEntry. addOrUpdateCode and deleteCode edit the JSON tree on disk
+ * snapshot through parse, which falls back to the default for each bad or out-of-range key through
+ * read and readChecked, resets the receiver distance pair when its minimum exceeds its maximum, and
+ * drops bad code entries through fromEntry. addOrUpdateCode and deleteCode edit the JSON tree on disk
  * and leave the snapshot alone until load runs again. load and both editors are synchronized on
  * the class, so their file reads and writes do not interleave.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -54,6 +56,17 @@
      * detection on with radius 2500, a blacklist of "islet", and no codes.
      */
     private static final ConfigValues DEFAULTS = new ConfigValues(20, 3.0D, 12.5D, 2.0D, 3.0D, false, true, 2500.0D, List.of("islet"), Map.of());
+    /**
+     * Accepts a scan interval of at least one tick. Zero or a negative count leaves no usable
+     * period between scans and no usable staleness window.
+     */
+    private static final Predicate<Integer> POSITIVE_TICKS = ticks -> ticks >= 1;
+    /**
+     * Accepts finite values of zero or more for distances, offsets and radii. Gson reads NaN,
+     * Infinity and negative numbers without complaint, and none of them is a usable distance. Zero
+     * stays allowed, since a zero minimum or offset is a meaningful setting.
+     */
+    private static final Predicate<Double> NON_NEGATIVE_DISTANCE = distance -> Double.isFinite(distance) && distance >= 0.0D;
 
     /**
      * The value is replaced whole and never mutated. The volatile write in load is seen by readers
@@ -199,13 +212,14 @@
     private static ConfigValues parse(JsonObject tree) {
         // The default list stays only when the key is absent or is not an array. An empty array in
         // the file gives an empty blacklist. Non-primitive elements such as objects or nulls are
-        // skipped, and each string is trimmed.
+        // skipped, and each string is trimmed. Strings that are empty or only whitespace are
+        // skipped too, because an empty entry would match every target saved without a type.
         List<String> blacklist = DEFAULTS.radarTypeBlacklist();
         if (tree.get("radarTypeBlacklist") instanceof JsonArray array) {
             blacklist = new ArrayList<>();
             for (JsonElement element : array) {
                 String type = read(element, JsonElement::getAsString, null);
-                if (type != null) {
+                if (type != null && !type.isBlank()) {
                     blacklist.add(type.trim());
                 }
             }
@@ -225,16 +239,39 @@
         }
         // Each setting is read on its own, so one value of the wrong type, for example an object
         // for antennaScanIntervalTicks, falls back to its default of 20 without affecting the
-        // other settings.
+        // other settings. A value of the right type that is out of range falls back the same way:
+        // a scan interval below one tick, or a distance, offset or radius that is negative, NaN
+        // or infinite. Gson reads NaN and Infinity both as lenient literals and from strings, so
+        // the type check alone lets them through.
+        int scanInterval = readChecked(tree.get("antennaScanIntervalTicks"), JsonElement::getAsInt,
+                DEFAULTS.antennaScanIntervalTicks(), POSITIVE_TICKS);
+        double minReceiverDistance = readChecked(tree.get("antennaMinReceiverDistance"), JsonElement::getAsDouble,
+                DEFAULTS.antennaMinReceiverDistance(), NON_NEGATIVE_DISTANCE);
+        double maxReceiverDistance = readChecked(tree.get("antennaMaxReceiverDistance"), JsonElement::getAsDouble,
+                DEFAULTS.antennaMaxReceiverDistance(), NON_NEGATIVE_DISTANCE);
+        // The receiver distances form a band, and a minimum above the maximum would leave no
+        // distance that passes. Either bound could be the mistake, so both return to their
+        // defaults together instead of one being adjusted to fit the other. This is the one place
+        // where a setting can affect another. Equal bounds are kept.
+        if (minReceiverDistance > maxReceiverDistance) {
+            minReceiverDistance = DEFAULTS.antennaMinReceiverDistance();
+            maxReceiverDistance = DEFAULTS.antennaMaxReceiverDistance();
+        }
+        double maxVerticalOffset = readChecked(tree.get("antennaMaxVerticalOffset"), JsonElement::getAsDouble,
+                DEFAULTS.antennaMaxVerticalOffset(), NON_NEGATIVE_DISTANCE);
+        double minAntennaDistance = readChecked(tree.get("antennaMinAntennaDistance"), JsonElement::getAsDouble,
+                DEFAULTS.antennaMinAntennaDistance(), NON_NEGATIVE_DISTANCE);
+        double nearbyRadius = readChecked(tree.get("nearbySignalDetectionRadius"), JsonElement::getAsDouble,
+                DEFAULTS.nearbySignalDetectionRadius(), NON_NEGATIVE_DISTANCE);
         return new ConfigValues(
-                read(tree.get("antennaScanIntervalTicks"), JsonElement::getAsInt, DEFAULTS.antennaScanIntervalTicks()),
-                read(tree.get("antennaMinReceiverDistance"), JsonElement::getAsDouble, DEFAULTS.antennaMinReceiverDistance()),
-                read(tree.get("antennaMaxReceiverDistance"), JsonElement::getAsDouble, DEFAULTS.antennaMaxReceiverDistance()),
-                read(tree.get("antennaMaxVerticalOffset"), JsonElement::getAsDouble, DEFAULTS.antennaMaxVerticalOffset()),
-                read(tree.get("antennaMinAntennaDistance"), JsonElement::getAsDouble, DEFAULTS.antennaMinAntennaDistance()),
+                scanInterval,
+                minReceiverDistance,
+                maxReceiverDistance,
+                maxVerticalOffset,
+                minAntennaDistance,
                 read(tree.get("useThreeDimensionalDistance"), JsonElement::getAsBoolean, DEFAULTS.useThreeDimensionalDistance()),
                 read(tree.get("nearbySignalDetectionEnabled"), JsonElement::getAsBoolean, DEFAULTS.nearbySignalDetectionEnabled()),
-                read(tree.get("nearbySignalDetectionRadius"), JsonElement::getAsDouble, DEFAULTS.nearbySignalDetectionRadius()),
+                nearbyRadius,
                 blacklist,
                 codes
         );
@@ -257,6 +294,19 @@
             // into the fallback instead of failing the whole load.
             return fallback;
         }
+    }
+
+    /**
+     * Like read, but a value that is read and then refused by the check also gives the fallback.
+     */
+    private static <T> T readChecked(JsonElement element, Function<JsonElement, T> getter, T fallback, Predicate<T> check) {
+        // A null from read means the value was missing or unreadable, so the check only ever sees
+        // a value that Gson produced.
+        T value = read(element, getter, null);
+        if (value == null || !check.test(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -324,6 +374,9 @@
 
     /**
      * The loaded settings. The list and map are unmodifiable copies, and codes keep file order.
+     * Snapshots built by parse hold a scan interval of at least one tick, finite non-negative
+     * distances, offsets and radius, a minimum receiver distance no greater than the maximum, and
+     * no blank blacklist entries. Constructing the record directly applies none of these checks.
      */
     public record ConfigValues(
             int antennaScanIntervalTicks,
